Saving the in-service time clobbers the main toggle. Both share one stored key, "MEMBER_ID", one as a long and one as a boolean. After the in-service time is saved, the next toggle read throws a ClassCastException. After the toggle is saved, the next in-service time read fails the same way. The service checks the toggle on its normal path, so one save can break it.

Each value should have its own storage, so saving one never changes or breaks the other. Devices that already hold a long under the toggle key must stop crashing on upgrade.

Every getter and setter in this class reaches the shared preferences through a key string held in a private field. Every field has its own string. `setInServiceDataTime` and `getInServiceDataTime`, however, use `TOGGAL_ON_OFF`, which is the same field that `setToggalOnOff` and `getToggalOnOff` use. So a long and a boolean share the key "MEMBER_ID".

SharedPreferences keeps one value per key, and the typed getters cast what they find. Take a fresh install where the first run calls `setToggalOnOff(true)`, and some code later calls `setInServiceDataTime(5000L)`. Today the key then holds the long 5000 and the boolean is gone. The service's next `getToggalOnOff()` casts that long to a boolean and throws a ClassCastException instead of returning false or true. The reverse order fails in the same way. After `setToggalOnOff(true)`, a call to `getInServiceDataTime()` throws. Even without a crash, each save silently destroys the other value.

The cause is only the shared key string, so the main fix is to give the in-service time a key of its own. I add a field next to the others holding a string no other field uses, and point both in-service methods at it. The toggle keeps "MEMBER_ID". That key is what existing installs hold their real toggle state under, and the field comment warns that changing a key string loses saved data. The toggle is the value that matters to the service, so it stays where it is and the in-service time moves.

After that, `setInServiceDataTime(5000L)` followed by `getInServiceDataTime()` gives 5000. `getToggalOnOff()` still gives whatever `setToggalOnOff` last stored, or false if it was never set. `getInServiceDataTime()` on a fresh install gives -1, the same default as today.

A new key alone does not help devices where the in-service time has already been written. There "MEMBER_ID" holds a long, and `getToggalOnOff()` would keep throwing until something happens to call `setToggalOnOff`. The service reads the toggle without setting it, so such a device could crash on every check. I need a one-time repair of that stored state.

I could catch the ClassCastException inside `getToggalOnOff()` and return false. That hides the problem on every read but never fixes the stored data. It also throws away the in-service time instead of keeping it. I prefer to repair the data once, in the constructor.

Every part of the program that touches these values constructs its own `Preferences` first: the activity, the service and the restart receiver. So a repair there runs before any getter is reached. It reads the raw entry for the toggle key through `getAll()`. If the entry is a `Long`, it copies that value to the new in-service key, unless that key already has a value, and removes the toggle key. Both steps go through the existing editor and commit together in one synchronous call, as every setter already does. If the entry is a boolean or absent, the repair does nothing and returns. On a healthy install it costs one copy of the stored map and one lookup per construction.

The repair has edge cases. The old toggle state on an affected device was overwritten when the long was stored, so nothing remains to recover. Removing the key makes `getToggalOnOff()` return its documented default, false, until the user or first-run code sets it again. That is the most honest value available and far better than an exception. If both a long under "MEMBER_ID" and a value under the new key somehow exist, the one under the new key can only have been written by this build and is the more recent. It wins, and the stale long is simply dropped.

Because `getAll()` returns a map of wildcard values, I test with `instanceof Long` and cast. That needs no new import. The editor is the one created in the constructor just above, so the repair reuses it as the setters do. A key that was never set reads back as absent, which the `instanceof` check already handles.

Nothing a caller relies on changes. `getHourToggalTime` keeps its default and key, and the toggle, slider, about and message methods keep theirs, so every existing use keeps working. The test that waits for `getHourToggalTime()` to reach a negative value is unaffected. The in-service time methods keep their names and signatures and gain only separate storage. I also update the class comment to say that each key holds one type only. I document the in-service methods and note on `getToggalOnOff` when it reads false.

For tests, the first case should save the in-service time, then the toggle, and read both back, expecting each value intact. The reverse order should be checked as well. A second case should write a long directly under "MEMBER_ID" in the private preferences file and then construct `Preferences`. It should then expect `getToggalOnOff()` to return false without throwing, and `getInServiceDataTime()` to return that long. A third case should construct `Preferences` over a boolean toggle and confirm it stays unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, shared by the activity, the service and the restart
  * receiver, with a typed getter and setter for each key. Each setter commits synchronously through
  * one editor created in the constructor. A value is therefore saved before the call returns and is
- * seen by the next read from any of those classes.
+ * seen by the next read from any of those classes. Each key holds values of one type only, since
+ * the typed getters throw when a key holds another type.
  */
 package com.Britetor.dd;
 
@@ -16,15 +17,30 @@
     /**
      * The key strings do not describe what they hold, so the fields are named after that. For
      * example, the countdown is under "VERSION_NUMBER" and the main toggle under "MEMBER_ID".
-     * Changing a string loses data that is already saved.
+     * Changing a string loses data that is already saved. No two fields may share a string.
      */
-    private String TIME = "VERSION_NUMBER",TOGGAL_ON_OFF = "MEMBER_ID",TOGGAL_HOUR_ON_OFF = "HOUR",ABOUT = "ABOUT",MESSAGE = "Amount",SLIDER_VALUE = "REMAINING_TIME",HOUR_TOGGAL_TIME = "TOGGAL_HOUR";
+    private String TIME = "VERSION_NUMBER",TOGGAL_ON_OFF = "MEMBER_ID",TOGGAL_HOUR_ON_OFF = "HOUR",ABOUT = "ABOUT",MESSAGE = "Amount",SLIDER_VALUE = "REMAINING_TIME",HOUR_TOGGAL_TIME = "TOGGAL_HOUR",IN_SERVICE_DATA_TIME = "IN_SERVICE_TIME";
     public Preferences(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
         this.prefsEditor = appSharedPrefs.edit();
+        moveInServiceDataTimeOffToggalKey();
+    }
 
-
+    /**
+     * Data saved by earlier builds may hold the in-service time as a long under the toggle key,
+     * which makes getToggalOnOff() throw. Such a long is moved to its own key (unless that key
+     * is already set) and the toggle key is cleared, so the toggle reads its default until set.
+     */
+    private void moveInServiceDataTimeOffToggalKey() {
+        Object stored = appSharedPrefs.getAll().get(TOGGAL_ON_OFF);
+        if (!(stored instanceof Long)) {
+            return;
+        }
+        if (!appSharedPrefs.contains(IN_SERVICE_DATA_TIME)) {
+            prefsEditor.putLong(IN_SERVICE_DATA_TIME, (Long) stored);
+        }
+        prefsEditor.remove(TOGGAL_ON_OFF).commit();
     }
     /**
      * Countdown in milliseconds. The read returns -1 until first set, which the service's
@@ -50,18 +66,25 @@
         return appSharedPrefs.getLong(HOUR_TOGGAL_TIME, -1);
     }
 
+    /**
+     * In-service time in milliseconds, -1 until first set. It has its own key, so saving it
+     * leaves the main toggle untouched.
+     */
     public void setInServiceDataTime(Long time) {
-        prefsEditor.putLong(TOGGAL_ON_OFF, time).commit();
+        prefsEditor.putLong(IN_SERVICE_DATA_TIME, time).commit();
     }
 
     public Long getInServiceDataTime() {
-        return appSharedPrefs.getLong(TOGGAL_ON_OFF, -1);
+        return appSharedPrefs.getLong(IN_SERVICE_DATA_TIME, -1);
     }
 
     public void setToggalOnOff(boolean on) {
         prefsEditor.putBoolean(TOGGAL_ON_OFF, on).commit();
     }
 
+    /**
+     * Main toggle, false until first set, and also after a stray long was cleared from its key.
+     */
     public boolean getToggalOnOff() {
         return appSharedPrefs.getBoolean(TOGGAL_ON_OFF, false);
     }
